The text row with a leading icon always gives that icon the fixed label "Yes", whatever the icon shows. A row with a warning or a phone icon is therefore labelled just as a tick would be, which probably misleads anyone relying on a screen reader, and the label cannot be translated.

Screens should be able to supply their own icon label when they call TextWithLeftDrawable, as one further argument right after the content colour. If only the label changes between two compositions, the row must show the new one. Calls that give no label must keep compiling and keep "Yes".

TextWithLeftDrawable takes the icon as a resource id, so it is meant for any picture, yet the call that draws it passes the literal "Yes" next to the painter argument. No parameter reaches that position. The string sits where an image call would normally take its accessibility description, so I read it as the text a screen reader announces; that is an inference, but a fixed English word is wrong for most icons under any reading. The title is a parameter, so the icon's label should be one too.

I do not want to derive the label from the title. The title is in the same row already, so repeating it on the icon would most likely have it announced twice, and it would change what existing rows say. A caller knows what its icon means, so the caller should supply the text. I put the new iconDescription argument after contentColor and before the composer, which keeps the content arguments together and the bookkeeping arguments last.

The present eight-argument signature has to survive, because other screens probably call it. I keep it as a short method that forwards everything and supplies "Yes". It also sets 0x30000 in changed, which puts a 6 into the new argument's slot, the same value the function already uses for a parameter that needs no comparison. The alternative is another defaults bit, 32, with the literal filled in later. That would make the new signature carry a placeholder argument for an omitted label, and the shorter signature already expresses omission. So the defaults mask keeps its present meaning and iconDescription gets no bit in it.

The less obvious part is skipping. Each parameter owns three bits in dirty, and the color slot is 0xe000, so the next free slot is 0x70000. When the caller leaves that slot at 0, I fill it with 131072 or 65536 from O(iconDescription), in line with how title is handled. The skip test must grow with it: 0xb6db becomes 0x5b6db, adding the lowest and highest bit of the new slot, and 9362 becomes 74898, which is 9362 plus 65536.

Leaving the old test in place would be a real bug. Suppose the first five slots all hold their unchanged value and only the label moves from "Call" to "Navigate". Then dirty is 9362 plus 131072, that is 140434. Masked with 0xb6db it gives 9362, so the body would be skipped whenever s() is true and the old label would stay. Masked with 0x5b6db it still gives 9362, but the comparison is now against 74898, so the body runs. If the label is unchanged as well, dirty is 74898 and the row can be skipped.

For a call through the shorter signature with those same five unchanged slots, dirty is 9362 today and passes the test. With the forwarded 0x30000 it becomes 205970, and the wider mask reduces that to 74898, so it passes again. The draw call takes 56 as its flags today, which is 8 plus 0x30. The 0x30 is true only for a constant label, so I replace it with the label's own slot, dirty >> 12 & 0x70. The forwarded constant yields 0x30 and hence 56 again, while a changed label yields 32 and hence 40.

The restart object has to pass the label along too. If it kept calling the shorter signature, a row drawn with "Call" would fall back to "Yes" the first time it re-ran by itself. iconDescription is never reassigned, so the local class can capture it directly, as it does with title. With iconRes equal to 0 no icon is drawn and the label goes unused. I add no check for null and pass it straight on; it probably means an icon without a label, which still has to be checked against the image call.

A test should pin down four things: the shorter call still labels its icon "Yes", a supplied label reaches the icon, changing only the label updates the row, and a supplied label survives a re-run triggered through the restart scope. The third and fourth matter most, since a slip in the mask or in the captured arguments compiles without complaint and shows itself only on recomposition.

@@ -40,11 +40,19 @@
 
 public abstract class UiUtilsKt {
     /**
+     * Variant for callers that give no icon description: the icon is described as "Yes". The 6 in
+     * iconDescription's slot (0x30000) marks that text as one that never changes.
+     */
+    public static final void TextWithLeftDrawable(h_2 modifier, int iconRes, String title, n0_2 textStyle, long contentColor, m_2 composer, int changed, int defaults) {
+        TextWithLeftDrawable(modifier, iconRes, title, textStyle, contentColor, "Yes", composer, changed | 0x30000, defaults);
+    }
+
+    /**
      * Defaults bits 8 and 16 mark style and contentColor as omitted and get real values below.
      * Bits 1, 2 and 4 only set their flag slots, because modifier, iconRes and title are used as
-     * passed.
-     */
-    public static final void TextWithLeftDrawable(h_2 modifier, int iconRes, String title, n0_2 textStyle, long contentColor, m_2 composer, int changed, int defaults) {
+     * passed. iconDescription has no defaults bit; callers without one use the shorter overload.
+     */
+    public static final void TextWithLeftDrawable(h_2 modifier, int iconRes, String title, n0_2 textStyle, long contentColor, String iconDescription, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         s_2.g(modifier, "modifier");
         s_2.g(title, "title");
@@ -52,9 +60,9 @@
         // Track which parameters changed since the last composition
         if ((defaults & 1) != 0) {
             // Each parameter owns a 3-bit slot in dirty: modifier 0xe, iconRes 0x70, title 0x380,
-            // style 0x1c00, color 0xe000. A defaulted parameter gets 6 in its slot, a caller slot
-            // of 0 is filled with 4 or 2 from the O/i/j result, and any other caller slot is kept
-            // as is.
+            // style 0x1c00, color 0xe000, iconDescription 0x70000. A defaulted parameter gets 6 in
+            // its slot, a caller slot of 0 is filled with 4 or 2 from the O/i/j result, and any
+            // other caller slot is kept as is.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.O(modifier) ? 4 : 2) | changed;
@@ -97,11 +105,14 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.j(contentColor) ? 16384 : 8192;
         }
-        // 0xb6db keeps bit 0 plus the lowest and highest bit of every slot, and 9362 is
-        // 2+16+128+1024+8192, the lowest bit of each slot alone. So a slot of 2 or 6 passes, a
-        // slot of 4 fails, and a set bit 0 fails; only when all pass and s() is true is the body
+        if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.O(iconDescription) ? 131072 : 65536;
+        }
+        // 0x5b6db keeps bit 0 plus the lowest and highest bit of every slot, and 74898 is
+        // 2+16+128+1024+8192+65536, the lowest bit of each slot alone. So a slot of 2 or 6 passes,
+        // a slot of 4 fails, and a set bit 0 fails; only when all pass and s() is true is the body
         // skipped with y().
-        if ((0xb6db & dirty) == 9362 && restartComposer.s()) {
+        if ((0x5b6db & dirty) == 74898 && restartComposer.s()) {
             restartComposer.y();
         } else {
             restartComposer.o();
@@ -174,8 +185,11 @@
             if (iconRes != 0) {
                 // dirty >> 3 & 0xe moves iconRes's slot into the first slot, matching iconRes as
                 // the first argument of c3.c_2.d. The 2-unit spacer is added only when the icon is
-                // drawn.
-                u0.b0_2.a(c3.c_2.d(iconRes, restartComposer, dirty >> 3 & 0xe), "Yes", null, null, null, 0.0F, null, restartComposer, 56, 124);
+                // drawn. dirty >> 12 & 0x70 moves iconDescription's slot into the second slot,
+                // matching its place in u0.b0_2.a; the constant "Yes" of the shorter overload
+                // makes the flags 56.
+                u0.b0_2.a(c3.c_2.d(iconRes, restartComposer, dirty >> 3 & 0xe), iconDescription, null, null, null, 0.0F, null, restartComposer,
+                        8 | dirty >> 12 & 0x70, 124);
                 y0.i0_2.a(u.i(h_2.a_5, r3.i_2.g(2)), restartComposer, 0);
             }
             restartComposer.K();
@@ -212,7 +226,7 @@
                 }
 
                 public final void invoke(m_2 nextComposer, int ignoredChanged) {
-                    UiUtilsKt.TextWithLeftDrawable(modifier, iconRes, title, finalStyle, finalColor, nextComposer, j2_2.a(changed | 1), defaults);
+                    UiUtilsKt.TextWithLeftDrawable(modifier, iconRes, title, finalStyle, finalColor, iconDescription, nextComposer, j2_2.a(changed | 1), defaults);
                 }
 
                 Restart() {
